Paging in the material words screen is unmanaged. Every call to load a page goes straight to the API, even while the same page is still on its way. The view can then receive that page twice. Requests also keep going out after the total count reported by the server has been reached.

Switching to another material leaves the old request running, so its page can land in the new material's list. Nothing cancels a pending request when the presenter is destroyed. The presenter also never hides the progress bar it shows.

Loading should allow one page at a time. It should stop at the end of the material, start fresh for a new material, cancel on destroy, and hide the progress bar when a page arrives or fails.

Today onLoad is a fire-and-forget call. It logs, calls showProgressBar(true) on the view, and subscribes to getMaterialWords with whatever skip it is given. It then hands the converted page and the total count to updateWords. The presenter keeps no record that a request is running, at what offset, or how many words the material has. The returned subscription is dropped on the floor. So the presenter cannot refuse a duplicate request, cannot tell that the material is exhausted, and cannot cancel anything.

Paging screens usually ask for the next page from a scroll listener, and such a listener tends to fire several times before the first response comes back. With the present lines, two calls of onLoad(20) in quick succession produce two identical API calls and two updateWords calls with the same words. Whether the view de-duplicates is something I would still have to check. Nothing on the presenter side prevents it.

The end of the list is handled just as loosely. The total count travels to the view in the Pair and is then forgotten. Take a material that reports 45 words and pages of 20. The calls onLoad(0), onLoad(20) and onLoad(40) bring 20, 20 and 5 words. A further onLoad(60) still goes to the server and shows the progress bar, only to come back empty. If the server ever reports more words than it actually returns, the view can keep asking for the same offset forever.

setMaterial only overwrites mMaterialId and mType. If a page for the old material is still in flight when the material changes, its result is delivered to the view through the same lambda as a fresh page. That mixes two materials in one list. onDestroy is empty, so a pending request also outlives the screen.

Last, showProgressBar(true) is called on every load, but the presenter never calls showProgressBar(false), neither on success nor on error. Possibly the view hides the bar inside updateWords. On the error path it would have to do the same in showError, and I do not want the bar's state to depend on that. The method takes a boolean, so the presenter can close what it opens.

I keep this state inside the presenter rather than pushing it into the view, because the presenter already owns the request and the material identity. The state consists of the offset of the page in flight (mLoadingSkip, -1 when idle) and the Disposable of that request. It also includes the known total (mTotalCount, -1 until the first page of the current material arrives). Disposable comes from RxJava 2, which the file already uses, so the only new import is io.reactivex.disposables.Disposable.

The rules in onLoad are as follows. If a request is in flight and the new skip is the same offset, or any offset other than 0, the call is ignored and logged. The view can ask again once the current page has arrived. A call with skip 0 while a later page is loading is treated as a reload from the top. It cancels the pending page and starts over, because a refresh should win over a stale continuation. If nothing is loading, skip is above 0 and the total is known, any skip at or past mTotalCount returns without touching the view or the API.

I deliberately do not apply the end check to skip 0. That way a material whose total is 0 can still be reloaded, and onCreate's onLoad(0) always goes out. Ignoring a later page while another is loading, instead of cancelling the earlier one, is deliberate too. Cancelling page 20 in favour of page 40 would leave a hole in the list.

The success lambda now delegates to a small onPageLoaded(skip, totalCount, words). It clears the in-flight state, stores the total, hides the progress bar and then calls updateWords(words, totalCount). The argument order stays words first, count second, and the view still receives the server's own total. The comment next to the Pair currently says the subscriber passes its values to updateWords in reverse order. That changes: the subscriber hands them to onPageLoaded, which does the reversing. I reword the comment to match.

One defensive case lives in onPageLoaded. If a page comes back empty while skip is still below the reported total, I lower mTotalCount to skip. The next request for that offset is then treated as past the end instead of looping. The view still gets the reported total in updateWords, so what it displays does not change, only what the presenter will request.

The error path clears the in-flight state and hides the progress bar before showError. The same offset can be retried immediately, since the failed request no longer counts as loading. The log line and the showError call stay as they are.

setMaterial compares the incoming id and type with the current ones through a small null-tolerant helper. I do not use java.util.Objects, to avoid depending on its availability on older platform versions. When either value differs, it cancels the request in flight and forgets the total. Setting the same material again, for instance after a configuration change, keeps the paging state. resetPaging and cancelLoading do not touch the view, because setMaterial probably runs before the view is attached. onDestroy calls cancelLoading, so a pending page is never delivered to a destroyed view.

Threading stays simple. The result is observed on the main thread, and the Disposable is assigned before the first callback can run there. So clearing mLoadDisposable inside the callbacks cannot race with the assignment in onLoad, as long as the view calls onLoad from the main thread, which it does through its listeners. Disposing cuts off delivery, so a stale page from a previous material can no longer reach updateWords.

The header comment of the class gets a sentence about the new paging behaviour. The comment on the skip parameter gains a note that requests are filtered before they reach the API. onStatusChanged and preparePronunciationSounds are untouched.

A test should pin down these cases. Two onLoad(20) calls in a row cause one getMaterialWords call. With a total of 45 known, onLoad(60) makes no call and does not show the progress bar. onLoad(0) during a pending onLoad(20) disposes the first request and issues a new one. A changed material resets the total so that onLoad(20) is allowed again. showProgressBar(false) follows both a successful page and a failure, and onDestroy leaves updateWords uncalled for a pending page.

@@ -2,7 +2,9 @@
  * Shows the words of one material page by page and lets the user change a word's status.
  * setMaterial stores the material id and type. onLoad fetches one page from the API with those
  * values, converts the items into WordViewModel objects on an I/O thread, and hands them with the
- * total count to the view on the main thread. onStatusChanged writes the new status to the local
+ * total count to the view on the main thread. Only one page request runs at a time, requests past
+ * the known total count are skipped, and switching to another material or destroying the
+ * presenter cancels the request in flight. onStatusChanged writes the new status to the local
  * database first and then reports learned or learning words to the API.
  */
 package com.alnetor.ewaapp.mvp.presenters;
@@ -24,6 +26,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,15 @@
      */
     private String mMaterialId;
     private String mType;
+
+    /**
+     * Paging state of the current material. mTotalCount is -1 until the first page of the material
+     * has arrived, mLoadingSkip is the offset of the page in flight or -1 when nothing is loading,
+     * and mLoadDisposable is the request in flight.
+     */
+    private int mTotalCount = -1;
+    private int mLoadingSkip = -1;
+    private Disposable mLoadDisposable;
 
     private PronunciationPlayerManager pronunciationPlayerManager;
 
@@ -74,22 +86,41 @@
 
     @Override
     public void onDestroy() {
-
+        cancelLoading();
     }
 
     @Override
     public void setMaterial(String id, String type) {
+        boolean sameMaterial = equalsNullable(mMaterialId, id) && equalsNullable(mType, type);
         mMaterialId = id;
         mType = type;
+        if (!sameMaterial) {
+            // Pages of the previous material must not reach the view, and its total no longer applies.
+            resetPaging();
+        }
     }
 
     @Override
     public void onLoad(int skip) {
         Timber.d("onLoad: %s, mMaterialId: %s, mType: %s", skip, mMaterialId, mType);
+        if (isLoading()) {
+            if (skip == mLoadingSkip || skip != 0) {
+                // A page is already on its way; the view asks again once that page has arrived.
+                Timber.d("onLoad: page at %s is still loading, ignoring request for %s", mLoadingSkip, skip);
+                return;
+            }
+            // A reload from the first page replaces whatever later page was in flight.
+            cancelLoading();
+        }
+        if (skip > 0 && mTotalCount >= 0 && skip >= mTotalCount) {
+            Timber.d("onLoad: all %s words are loaded, nothing to request at %s", mTotalCount, skip);
+            return;
+        }
+        mLoadingSkip = skip;
         getView().showProgressBar(true);
         // skip is passed unchanged to the API, so the view can request later pages through the
-        // same method.
-        mApiClient.getMaterialWords(mMaterialId, mType, skip, mQdslHelper.getGetWordsFields())
+        // same method; duplicate requests and requests past the end are filtered out above.
+        mLoadDisposable = mApiClient.getMaterialWords(mMaterialId, mType, skip, mQdslHelper.getGetWordsFields())
                 .flatMap(model -> Single.fromCallable(() -> {
                     List<WordRow> words = mDbProviderFactory.getModelConverter().convertWords(model.items);
                     List<WordViewModel> learnedWords = new ArrayList<>();
@@ -99,17 +130,34 @@
                         WordViewModel wordViewModel = new WordViewModel().read(word);
                         learnedWords.add(wordViewModel);
                     }
-                    // The pair holds the total count first and the page second; the subscriber
+                    // The pair holds the total count first and the page second; onPageLoaded
                     // passes them to updateWords in the reverse order.
                     return new Pair<>(model.totalCount, learnedWords);
                 }))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> getView().updateWords(pair.second, pair.first),
+                .subscribe(pair -> onPageLoaded(skip, pair.first, pair.second),
                         throwable -> {
                     Timber.e(throwable, "MaterialWordsPresenter, onLoad. Failed to load learned words");
+                            // The same offset may be requested again right away.
+                            mLoadDisposable = null;
+                            mLoadingSkip = -1;
+                            getView().showProgressBar(false);
                             getView().showError(throwable);
                         });
+    }
+
+    private void onPageLoaded(int skip, int totalCount, List<WordViewModel> words) {
+        mLoadDisposable = null;
+        mLoadingSkip = -1;
+        mTotalCount = totalCount;
+        if (words.isEmpty() && skip < totalCount) {
+            // The server reports more words than it delivers; treat this offset as the end so the
+            // view does not keep asking for the same page.
+            mTotalCount = skip;
+        }
+        getView().showProgressBar(false);
+        getView().updateWords(words, totalCount);
     }
 
     @Override
@@ -148,4 +196,25 @@
         // Preparation is delegated entirely to the pronunciation player for the given words.
         pronunciationPlayerManager.prepare(words);
     }
+
+    private boolean isLoading() {
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    private void cancelLoading() {
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
+        mLoadingSkip = -1;
+    }
+
+    private void resetPaging() {
+        cancelLoading();
+        mTotalCount = -1;
+    }
+
+    private static boolean equalsNullable(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
